Counter goals only report their progress as a text like "2/3". Anything that wants to draw a progress bar, show a percentage or say how many more events are needed has to split that string and parse it again, and a target of 0 then turns into a division by zero. Counter goals should expose their progress as numbers: the current count, how many events are still missing, a fraction from 0 to 1 and a whole percent. These values must agree with the clamped text the player already sees, and must stay safe for targets of 0 or below.

Today a counter goal keeps two package-private ints, `counter` and `target`. `onGameEvent` raises the counter whenever the subclass's `conditions` accept an event, and `updateCompletion` marks the goal done once `counter >= target`. The only way this progress leaves the class is `getProgressString`, which returns `Math.min(counter, target) + "/" + target`, and `toString`, which builds on it. The class also has `getArgument`, but that returns only the target.

That means any indicator outside the package has to take the display string apart to learn how far along the goal is. The goals themselves, such as burning or recycling minerals, evaporating water and utilizing minerals, are all subclasses and inherit whatever this class offers. So adding numeric accessors here serves every counter goal at once, and no subclass has to change.

I want five read-only views. `getCounter` returns the raw counter. `getDisplayedCounter` returns the same clamped value the progress string shows. `getRemaining` returns how many matching events are still needed. `getProgressFactor` returns a float from 0 to 1, and `getProgressPercent` returns whole percent. `getProgressString` will then use `getDisplayedCounter`, so the clamp exists in one place. The text cannot drift apart from the numbers: the helper is exactly `Math.min(counter, target)`, so the string stays character for character as it is for every input.

The other obvious route is to make the fields public, or to leave callers to compute the fraction from `getArgument` and a raw counter. I reject both. Each caller would have to repeat the clamp and the zero-target guard, and the first caller that forgets either one either shows more than 100 percent or divides by zero. The counter keeps rising after completion, as the existing comment on `getProgressString` says, so the clamp is not optional.

Targets of 0 or below need care. `setArgument` and `loadFromString` accept any int, so both values can occur. For such a target there is nothing left to count. `getRemaining` uses `Math.max(0, target - counter)`, which gives 0 here and for any counter at or past the target. `getProgressFactor` and `getProgressPercent` check `target <= 0` first and report 1 and 100, so they never divide. One oddity stays: with a target of 0 the goal is only marked completed on the first event, as the `updateCompletion` comment says, while the factor already reports full. I accept that, because the factor describes how much counting remains, not the completion flag. Callers that need the flag should keep asking the goal whether it is completed. I will not change the completion rule, since that belongs to another task.

For positive targets the counter starts at 0 and only ever goes up through `increaseCounter` or back to 0 through `defaultValues`, so `getDisplayedCounter` lies between 0 and the target. The factor therefore stays inside 0 to 1. For the percent I multiply as a long before dividing, so that a large counter times 100 cannot overflow an int. I round down on purpose. With 2 of 3 the value should read 66, not 67. More importantly, 100 should only appear once the counter has really reached the target, so a bar never looks full while one event is still missing.

A few worked values show the intent. With counter 2 and target 3 the string stays "2/3", remaining is 1, the factor is about 0.667 and the percent is 66. With counter 5 and target 3 the string stays "3/3" as it does today, remaining is 0, the factor is 1 and the percent is 100, not the 1.667 and 166 that a naive division would give. With counter 0 and target 0 the string stays "0/0", remaining is 0, the factor is 1 and the percent is 100, where a naive division would throw or produce NaN.

Nothing else has to change. Saving and loading still write and read only the target. Both `saveToString` and `loadFromString` keep their format, so stored levels and saves stay compatible. `defaultValues` still zeroes the counter, and all the new values follow from that immediately. Subclasses that override `canBeFailed`, `saveTo` or the string methods are untouched, because the new methods only read the two fields. The header comment gets one sentence saying progress is available as numbers too, and the comment on `getProgressString` stays true because the clamp it describes is unchanged.

A test should cover the three examples above through `getProgressString`, `getRemaining`, `getProgressFactor` and `getProgressPercent`. It should include one negative target, where the string stays as it is today and the numeric views report 0 remaining and full progress. It should also check that after `defaultValues` a positive target reports 0 percent and remaining equal to the target.

These are all plain getters with no side effects, so it makes no difference whether a caller reads them before or after `onGameEvent` runs. They do not need `completed` at all.

@@ -3,7 +3,9 @@
  * reaches a target. Each event goes through onGameEvent, which raises the counter on a match and
  * then rechecks completion. Completion is one-way here: canBeFailed is false, and updateCompletion
  * returns early once the goal is completed. The target comes from setTarget, setArgument or either
- * load path, while the counter starts at zero and defaultValues zeroes it again.
+ * load path, while the counter starts at zero and defaultValues zeroes it again. Besides the
+ * progress string, progress is available as numbers (raw and clamped count, remaining events,
+ * fraction and percent), so indicators never need to parse text or divide by the target themselves.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -26,6 +28,15 @@
 
     public void increaseCounter() {
         counter++;
+    }
+
+
+    /**
+     * Raw number of matching events so far. It keeps rising after completion, so it may exceed
+     * the target.
+     */
+    public int getCounter() {
+        return counter;
     }
 
 
@@ -84,7 +95,45 @@
      */
     @Override
     public String getProgressString() {
-        return Math.min(counter, target) + "/" + target;
+        return getDisplayedCounter() + "/" + target;
+    }
+
+
+    /**
+     * Counter as shown to the player: never above the target, so progress stops at full once the
+     * goal is reached.
+     */
+    public int getDisplayedCounter() {
+        return Math.min(counter, target);
+    }
+
+
+    /**
+     * How many more matching events are needed. Zero once the counter has reached the target,
+     * and zero for a target of 0 or below.
+     */
+    public int getRemaining() {
+        return Math.max(0, target - counter);
+    }
+
+
+    /**
+     * Progress as a fraction from 0 to 1, meant for bars and indicators. A target of 0 or below
+     * has nothing left to count, so it reports 1 instead of dividing by zero.
+     */
+    public float getProgressFactor() {
+        if (target <= 0) return 1;
+        return (float) getDisplayedCounter() / target;
+    }
+
+
+    /**
+     * Progress in whole percent, rounded down, so 2 of 3 gives 66 and 100 only shows once the
+     * counter has actually reached the target. A target of 0 or below reports 100.
+     */
+    public int getProgressPercent() {
+        if (target <= 0) return 100;
+        return (int) ((long) getDisplayedCounter() * 100 / target);
     }
 
 
